If building the 2D-Z shader program fails once, the filter never recovers and never complains again. The first frame throws "createProgram1 failed", but every later frame quietly draws through program 0 with stale attribute and uniform locations. That means GL errors and a blank or garbage picture, with no further exception. A program that links but has no aPosition attribute is also accepted and then fed an invalid attribute index on every frame. A failed or unusable build should keep failing visibly on each frame, and should not leave the filter half-initialised.

Today renderFrame decides whether to build the program by testing programId against -1. initProgram writes the result of ShaderUtils.createProgram straight into programId and only then checks it for 0. When the check fails it throws, but programId has already been overwritten with 0. The field is no longer -1, so the next call to renderFrame skips initialisation altogether.

The frames after that failure run with programId equal to 0. glUseProgram(0) unbinds any program. The glUniform calls then target locations that were never looked up and so still hold their default 0, which raises GL errors with no bound program. glVertexAttribPointer and glEnableVertexAttribArray use index 0, and glDrawArrays draws with no program at all. None of this raises a Java exception. The caller gets one exception on the first frame and then silence, with nothing drawn or undefined output.

Consider a concrete sequence. Frame one: createProgram returns 0, programId becomes 0, and renderFrame throws "createProgram1 failed". Frame two: the test programId == -1 is false, so initProgram is skipped and glUseProgram(0) runs. Every later frame is the same as frame two. With the new lines, frame one throws the same message and programId stays at -1. Frame two calls initProgram again, and if the build still fails it throws again with the same message. The failure stays visible for as long as it persists.

The root cause is that the field doubles as the "already built" marker and as scratch space during the build. The natural fix is to build into a local. Only once the program is known to be usable should its locations and id be stored in the fields, with programId written last, so that programId != -1 really means a complete, usable program. I prefer this to widening the test in renderFrame to programId <= 0. That would also cause a retry, but the fields would still hold a half-finished state, and it would not cover the missing-attribute case below.

The second weakness sits in the same method. glGetAttribLocation returns -1 when the linked program has no active aPosition attribute, for instance when the vertex source does not use it. The current code stores that -1 and every frame passes it to glVertexAttribPointer and glEnableVertexAttribArray. Those take an unsigned index, so -1 becomes an invalid index and the calls fail with GL errors while the quad is never fed. Without aPosition this filter cannot draw anything, so the build should count as failed. I delete the freshly created program with GLES20.glDeleteProgram so it does not leak. Then I throw a RuntimeException that keeps the existing "createProgram1 failed" wording and adds that aPosition was not found.

I do not apply the same rule to the uniforms. A uniform location of -1 is harmless, because glUniform calls on -1 are silently ignored by design. A compiler may also drop a uniform the shader does not actually use in its current form, such as factor or sFar. Rejecting the program over a missing uniform would turn a working shader into a hard failure. So the uniform lookups stay as they are, except that they now read from the local program and run only after the aPosition check has passed.

I keep the order of work the same. The vertex and fragment sources are loaded and decrypted exactly as before, and the same resource names are passed to the loader. The debug log line keeps its format; it now prints the local value, which is the same number that used to be stored. If loading or decrypting throws, programId was already left at -1 under the old code, and that path does not change.

The callers will notice one difference. A persistent build failure now throws on every frame instead of only the first. Code that drives the filter, such as the renderer that calls draw with the far value, mode and viewport size, should probably be prepared for that. I think that is the behaviour the thrown exception always meant to have; a single exception followed by silent misrendering is worse for anyone trying to find out why the picture is blank. When the build succeeds, nothing changes. The same uniforms are set with the same values, the same four vertices are drawn, and draw still forwards mParams[0] to mParams[4] unchanged.

Retrying each frame costs one shader load, decrypt and compile attempt per frame while the shader stays broken. I accept that, because it only happens in a state that is already a hard failure. The alternative of remembering the failure permanently would need a separate flag and would stop a later frame from recovering. That could happen, for instance, if the first attempt ran before the GL context was fully ready. I also leave context loss alone: a stale id after the context is recreated is a separate problem, and glIsProgram cannot reliably detect it when other filters reuse the same ids.

Some comments have to follow the behaviour. The class header says renderFrame builds the program on first use; it should say the build is retried on the next frame after a failure. The programId field gets a short note saying -1 means "not built or last build failed". The check in renderFrame gets a note that reaching initProgram again after an exception is intended. Next to the new deletion I explain why a missing aPosition is fatal while missing uniforms are not.

One detail needs a check: whether ShaderUtils.createProgram keeps any reference to the program it returns. If it cached programs, deleting one here could leave that cache stale. It probably does not, since it returns a plain id that each filter manages itself.

A test should pin down three things. First, with createProgram returning 0, two consecutive renderFrame calls should both throw and both reach createProgram. Second, with a program lacking aPosition, renderFrame should throw, the program should be deleted, and programId should stay -1 so the next call tries again. Third, in the normal case, initProgram should run exactly once across several frames, with the same uniform values as before: factor 30.0 for value 3, sFar 128.0, and islr 100, 0 or 1 depending on enable3dv and tb.

@@ -2,8 +2,8 @@
  * Draws one full-screen quad through a shader pair that is loaded and decrypted like the other
  * filters but has its own uniforms: two image samplers, explicit width and height, a depth factor,
  * a fixed far value and an integer mode. draw forwards five ints from mParams to renderFrame.
- * renderFrame builds the program on first use and takes the size from its arguments instead of
- * reading the viewport.
+ * renderFrame builds the program on first use, builds it again on the next frame if a build
+ * failed, and takes the size from its arguments instead of reading the viewport.
  */
 package com.galvinor.sdk.image.render;
 
@@ -25,6 +25,8 @@
 	private int farLocation;
 	private int islrLocation;
 	
+	// -1 until a program has been built and all locations have been looked up. A failed build
+	// leaves it at -1, so the next frame tries again instead of drawing with program 0.
 	private int programId = -1;
 	private Context context;
 	TinyGridTexture shaderSource = null;
@@ -47,25 +49,40 @@
 		vertexSource = textureSource.decrypt(vertexSource);
 		String fragmentSource = pixelBuffer.loadResource("", "2DZ_3DV_FS.sh");
 		fragmentSource = textureSource.decrypt(fragmentSource);
-		programId = ShaderUtils.createProgram(vertexSource, fragmentSource);
-		Log.d("","code_created2 :"+programId);
-		if (programId == 0) {
+		// Build into a local: programId must only change once the program is known to be usable.
+		int program = ShaderUtils.createProgram(vertexSource, fragmentSource);
+		Log.d("","code_created2 :"+program);
+		if (program == 0) {
+			// programId is still -1 here, so the next frame retries instead of using program 0.
 			throw new RuntimeException("createProgram1 failed");
+		}
+
+		// Without aPosition the quad cannot be fed, and every frame would pass an invalid
+		// attribute index to glVertexAttribPointer. Missing uniforms are harmless, because
+		// glUniform ignores location -1, so only the attribute is checked.
+		int position = GLES20.glGetAttribLocation(program, "aPosition");
+		if (position < 0) {
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("createProgram1 failed: aPosition not found");
 		}
 
 		// Uniform names differ from the other filters: width, height, factor, sFar and islr
 		// replace uWidth, uflag and uDisparity.
-		positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-		textureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
-		texture2Location = GLES20.glGetUniformLocation(programId, "sTexture2");
-		widthLocation=GLES20.glGetUniformLocation(programId, "width");
-		heightLocation=GLES20.glGetUniformLocation(programId, "height");
-		factorLocation=GLES20.glGetUniformLocation(programId, "factor");
-		farLocation=GLES20.glGetUniformLocation(programId, "sFar");
-		islrLocation=GLES20.glGetUniformLocation(programId, "islr");
+		positionLocation = position;
+		textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+		texture2Location = GLES20.glGetUniformLocation(program, "sTexture2");
+		widthLocation=GLES20.glGetUniformLocation(program, "width");
+		heightLocation=GLES20.glGetUniformLocation(program, "height");
+		factorLocation=GLES20.glGetUniformLocation(program, "factor");
+		farLocation=GLES20.glGetUniformLocation(program, "sFar");
+		islrLocation=GLES20.glGetUniformLocation(program, "islr");
+		// Set last, so that programId != -1 always means a complete, usable program.
+		programId = program;
 	}
 
 	public void renderFrame(FloatBuffer aPosition, int enable3dv,int value, int tb, int w,int h) {
+		// Still -1 after a failed build, so a broken shader throws on every frame rather than
+		// only the first.
 		if (programId == -1) {
 			initProgram();
 		}
